On the "mine" screen, tapping the device row while logged out opens device search, although there is no account to bind a device to. The row should tell the user to log in first.

The unbind confirmation has a related gap. If the user info changes while the dialog is open, so that the device is no longer bound or the user is logged out, confirming still sends the unbind. It should say that no device is bound instead.

Logged-in users should keep today's behaviour: search when unbound, confirmation when bound. The row labels stay the same.

The click listener on tvDevice decides what to do by reading the row's own label. If the text equals "解绑" it opens the unbind dialog, and for any other text it starts SearchDeviceActivity. The observer on userInfoEntity, however, writes three different labels: "绑定/解绑" for a null entity, "绑定" when isBindDevice is "0", and "解绑" otherwise. Three situations are squeezed into a two-way test, and the logged-out one falls into the same branch as a logged-in user without a device.

That is wrong for the logged-out case. The binding flag and deviceSn are both read from the user entity, so a binding belongs to an account, and a null entity means there is none. Sending that user into device search starts a flow that probably cannot finish properly. SearchDeviceActivity may have its own login check, which is worth looking at, but this row already has the information it needs to answer the tap correctly.

The second problem has the same root. The label is compared once, when the row is tapped, and the dialog's button callback then calls bleViewModel.unbind() unconditionally. A dialog does not stop the fragment from observing, so the user info can change while the question is still on screen. The label behind the dialog would then read "绑定" or "绑定/解绑", yet confirming would still send an unbind for a device that the current user info no longer shows as bound.

I want the observer to record which of the three situations applies and the listener to act on that record. A private enum with LOGGED_OUT, UNBOUND and BOUND, held in a field of the fragment, does this. I could instead add a comparison with "绑定/解绑" to the listener, but then a wording change to a label would silently change what a tap does, and the dialog callback would need the same string test again. Reading userInfoEntity directly in the listener would also work, but it would repeat the "0" comparison in a second place. Setting the field right beside each label keeps that rule in one place and keeps the text and the action together.

Take a null entity as the first example. Today the label becomes "绑定/解绑", the comparison with "解绑" is false, and SearchDeviceActivity starts. With the new field the state is LOGGED_OUT, and the tap shows "请先登录" without opening anything. Now take an entity whose isBindDevice is "1", followed by one with "0" while the dialog is open. Today confirming calls unbind() regardless. Afterwards the state has moved from BOUND to UNBOUND by the time the button is pressed, so the callback shows "当前没有绑定设备" and does not call unbind().

The field needs a starting value for the time before the observer first runs. LOGGED_OUT is the natural choice, because it matches how the observer already treats missing user info, and it means an early tap cannot start a search or an unbind. Once an entity arrives, the observer overwrites it. The flag test itself stays as it is: only "0" counts as unbound, and every other value still counts as bound, so logged-in users get the same action on a tap as before.

One case remains outside this check. If the user info switches to a different account that also has a bound device while the dialog is open, the state is still BOUND and the confirmation goes through. Covering that would mean remembering which device the question was about, and it is a much less likely sequence, so I leave it alone. The header comment does have to change, since it describes the label as the state shared by both methods, and so does the comment above the listener.

Tests should pin down the tap in each of the three states: a login message with no activity started for a null entity, device search for "0", and the dialog for any other flag value. A further test should open the dialog while bound, deliver an entity with "0", press the button and check that unbind() is not called. Its counterpart, with no change in between, should check that unbind() is called once.

@@ -1,8 +1,8 @@
 /*
  * Builds the "mine" screen. initView wires each row to open its own activity, and initObserve
- * rewrites the name, SN and device labels whenever the shared user info changes. The device row's
- * text, set in initObserve, also decides what a tap on that row does, so the label acts as state
- * shared by both methods. Logout and unbind first ask for confirmation in an AlterDialog, then
+ * rewrites the name, SN and device labels whenever the shared user info changes. It also records
+ * in deviceRowState what the device row stands for, and a tap on that row acts on this state, not
+ * on the label. Logout and unbind first ask for confirmation in an AlterDialog, then
  * call the shared userViewModel or bleViewModel.
  */
 package com.android.zsj.ui.main
@@ -27,6 +27,15 @@
 import com.dalmenix.frame.ext.visible
 
 class MineFragment : BaseFragment<FragmentMineBinding>() {
+    /**
+     * The situations the device row can be in, each with its own label and its own tap action.
+     */
+    private enum class DeviceRowState { LOGGED_OUT, UNBOUND, BOUND }
+
+    // Set in initObserve together with the label. Until user info arrives, the user counts as
+    // logged out.
+    private var deviceRowState = DeviceRowState.LOGGED_OUT
+
     override fun FragmentMineBinding.initView() {
         tvUseList.setOnClickListener {
             UseListActivity.start(mContext)
@@ -52,16 +61,21 @@
         rlAbout.setOnClickListener {
             AboutActivity.start(mContext)
         }
-        // The unbind dialog opens only when initObserve has set the label to "解绑", meaning a
-        // logged-in user whose isBindDevice is not "0". The logged-out label and the "绑定" label
-        // both open device search instead.
+        // A device is bound to an account, so a logged-out user is asked to log in first.
         tvDevice.setOnClickListener {
-            if (tvDevice.text.toString() == "解绑") {
-                AlterDialog(mContext).setMessage("是否需要解绑设备，解绑设备会清除训练数据及使用记录").setButton("解绑") {
-                    bleViewModel.unbind()
-                }.show()
-            } else {
-                SearchDeviceActivity.start(mContext)
+            when (deviceRowState) {
+                DeviceRowState.LOGGED_OUT -> showMessage("请先登录")
+                DeviceRowState.BOUND -> {
+                    AlterDialog(mContext).setMessage("是否需要解绑设备，解绑设备会清除训练数据及使用记录").setButton("解绑") {
+                        // The user info may have changed while the dialog was open.
+                        if (deviceRowState == DeviceRowState.BOUND) {
+                            bleViewModel.unbind()
+                        } else {
+                            showMessage("当前没有绑定设备")
+                        }
+                    }.show()
+                }
+                DeviceRowState.UNBOUND -> SearchDeviceActivity.start(mContext)
             }
         }
         tvLogout.setOnClickListener {
@@ -91,6 +105,7 @@
                 mBinding.tvName.text = "去登录"
                 mBinding.tvSn.text = "智视SN号：---"
                 mBinding.tvDevice.text = "绑定/解绑"
+                deviceRowState = DeviceRowState.LOGGED_OUT
                 mBinding.viewLogout.gone()
                 mBinding.tvLogout.gone()
             } else {
@@ -100,9 +115,11 @@
                 if (it.isBindDevice == "0") {
                     mBinding.tvSn.text = "智视SN号：暂未绑定设备"
                     mBinding.tvDevice.text = "绑定"
+                    deviceRowState = DeviceRowState.UNBOUND
                 } else {
                     mBinding.tvSn.text = "智视SN号：${it.deviceSn}"
                     mBinding.tvDevice.text = "解绑"
+                    deviceRowState = DeviceRowState.BOUND
                 }
                 mBinding.viewLogout.visible()
                 mBinding.tvLogout.visible()
